The row binding in the repayment result list is hard to follow. It does three jobs in one method: it builds the name label, parses the colored result and fills in the remark. The name lookup keeps scanning after it finds a match, and it only works because the prefixed label happens to stop matching. That takes a long comment to justify. Please simplify this so each part of a row is easy to read and check on its own. The lookup should plainly stop at the first matching entry, and rows should look exactly as they do today for real stock codes.

Today onBindViewHolder does everything inline. It copies item.stkCode into stockCodeWithName and, when nameSources is non-null and non-empty, loops over every entry. Whenever an entry's stkCode equals the current value of stockCodeWithName, it prepends that entry's secName and a space. Next it sets the stock name view through setTextOrDash. Then it declares textColor, parses item.result with ColorText when both the view and the result are non-null, and otherwise falls back to "--" in black. Last it sets the remark.

The awkward part is the name loop. It compares each entry against stockCodeWithName, the value it is rewriting, rather than against the original code. It never breaks. The only thing that keeps a second match from adding a second prefix is that "Alpha 600000" no longer equals any plain code. The comment in the loop has to argue for that, which shows how much the reader has to hold in mind. The result block adds a second layer: a textColor variable declared outside the branch that uses it, and two branches that each repeat the textView null check.

My plan is to split the row into two small private helpers and leave onBindViewHolder with three one-line calls, one per view. A labelFor method takes the item's code and returns the label. A bindResult method takes the result view and the raw result and does the parse, color and fallback. The remark already uses setTextOrDash and stays as it is.

In labelFor I compare each entry against the code passed in, not against a value being rewritten, and I return as soon as one matches. That makes "first matching entry wins" something the code says outright rather than something it happens to do. I drop the size check. An empty list gives zero iterations and falls through to returning the bare code, the same as the old guard did. A null nameSources returns the bare code straight away.

I could have kept the loop and just added a break after the prefix. That would still leave the loop mutating the value it compares against, so the reader would still need to reason about it. Returning from a helper removes both the mutation and the extra variable. I also considered leaving the result logic inline and only tidying textColor. But it is a self-contained piece: view, raw string, parse, color. A static helper with early returns for a null view and a null result reads top to bottom with no else-if that repeats a null check. It does not touch instance state, so it can be static like setTextOrDash.

For realistic data the output is unchanged. Take code "600000" with nameSources holding {stkCode "600000", secName "Alpha"} followed by {stkCode "600000", secName "Beta"}. The present loop turns the label into "Alpha 600000" on the first entry. The second entry's "600000" no longer equals that label, so the result is "Alpha 600000". The new helper returns "Alpha 600000" as soon as it reaches the first entry. A code with no match, such as "601111", stays "601111" under both. A null item code never equals anything in either version and reaches setTextOrDash as null, so it shows "--".

There is one contrived input where the two differ, and I accept it on purpose. Suppose the list holds {"600000", "Alpha"} and also an entry whose stkCode is literally "Alpha 600000" with secName "Beta". The present loop chains the prefixes and yields "Beta Alpha 600000". The new one yields "Alpha 600000". Stock codes do not contain a name and a space, so no real row changes. The chained output was never intended in the first place, as the existing comment's argument that later matches "add nothing" shows.

Several edge cases keep their present behavior. A null secName still gives "null 600000", because the same string concatenation is used. An entry with a null stkCode is still skipped by the same null check. A null entry in a non-null nameSources still throws when its stkCode is read, as it does now; I am not widening what the list may contain. In bindResult, a null view still does nothing. A null result still shows "--" through setTextOrDash and sets the color to black. A parsed color of 0 still leaves the current text color alone. The call sequence on the view is the same: setText, then getColor with Color.BLACK as the default, then setTextColor only when the color is non-zero.

Other places have to follow. The class comment says nameSources' "secName values supply the prefix", so I reword it to say the first entry with the same code supplies its secName. The nameSources field doc gains the same first-match wording. The inline example comment moves into labelFor without the sentence about later matches. The comments about ColorText and the zero color move into bindResult with the code they describe. The fields items and nameSources, the holder class and getItemCount keep their names and access, so the fragment that creates the adapter with the no-argument constructor and assigns the lists is unaffected.

I place labelFor next to setTextOrDash, since both are about turning a value into display text. I place bindResult after getItemCount, so onBindViewHolder sits near the top and reads as a summary of a row. The position parameter and the final holder cast in the signature stay as they are; they are not part of this cleanup.

A test would pin down these cases for labelFor: it returns the bare code for a null nameSources, for an empty list and for no match, and "Alpha 600000" for the two-entry example. It should also check that a duplicate code later in the list does not add a second prefix, and that a null code comes back as null. For bindResult, a test would check that a null result shows "--" in black, and that a parsed color of 0 leaves the view's existing color untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per repayment result item: the stock code prefixed by a security name, a colored
  * result text and a remark. Names are not taken from the result items themselves. Instead, each
- * row's code is looked up in nameSources, a separate item list whose secName values supply the
- * prefix. The owner assigns items and nameSources directly, and a null items list counts as zero
- * rows.
+ * row's code is looked up in nameSources, a separate item list, and the first entry with the same
+ * code supplies its secName as the prefix. The owner assigns items and nameSources directly, and a
+ * null items list counts as zero rows.
  */
 package cn.com.ralvilix.trade.pledgeloan2;
 
@@ -24,7 +24,8 @@
 
     ArrayList<PledgeTradeItem> items;
     /**
-     * Lookup list for names by stkCode; when it is null or empty, rows show the bare code.
+     * Lookup list for names by stkCode; the first entry whose code matches supplies the name. When
+     * it is null or empty, or nothing matches, rows show the bare code.
      */
     ArrayList<PledgeTradeItem> nameSources;
 
@@ -36,49 +37,32 @@
         }
     }
 
+    /**
+     * Returns the code prefixed by the secName of the first nameSources entry with the same
+     * stkCode, or the bare code when there is no such entry. A null code never matches and is
+     * returned as is, so it is shown as "--".
+     */
+    private String labelFor(String stockCode) {
+        if (nameSources == null) {
+            return stockCode;
+        }
+        for (PledgeTradeItem s : nameSources) {
+            // Example: code "600000" matching an entry whose secName is "Alpha" gives
+            // "Alpha 600000".
+            if (s.stkCode != null && s.stkCode.equals(stockCode)) {
+                return s.secName + " " + stockCode;
+            }
+        }
+        return stockCode;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ResultItemHolder holder = (ResultItemHolder)viewHolder;
         PledgeTradeItem item = items.get(position);
         if (item != null) {
-            String stockCode = item.stkCode;
-
-            //add stock name
-            String stockCodeWithName = stockCode;
-            if (nameSources != null && nameSources.size() > 0) {
-                for (PledgeTradeItem s : nameSources) {
-                    // Example: code "600000" matching an entry whose secName is "Alpha" gives
-                    // "Alpha 600000". The loop does not stop there, but once prefixed the string
-                    // no longer equals any code, so later matches add nothing. A null item code
-                    // never matches and is shown as "--".
-                    if (s.stkCode != null && s.stkCode.equals(stockCodeWithName)) {
-                        stockCodeWithName = s.secName + " " + stockCodeWithName;
-                    }
-                }
-            }
-
-            setTextOrDash(holder.stockNameView, stockCodeWithName);
-            int textColor;
-
-            TextView textView = holder.resultView;
-            String result = item.result;
-            // A null result falls back to "--" in black, like the other fields fall back to "--".
-            if (textView != null && result != null) {
-                // ColorText splits the raw result into display text and a color, and the view
-                // shows only the text.
-                ColorText colorText = ColorText.parse(result);
-                textView.setText(colorText.text);
-
-                textColor = colorText.getColor(Color.BLACK);
-                // A color of 0 leaves the view's current text color in place.
-                if (textColor != 0) {
-                    textView.setTextColor(textColor);
-                }
-            } else if (textView != null) {
-                setTextOrDash(textView, null);
-                textView.setTextColor(Color.BLACK);
-            }
-
+            setTextOrDash(holder.stockNameView, labelFor(item.stkCode));
+            bindResult(holder.resultView, item.result);
             setTextOrDash(holder.remarkView, item.remark);
         }
     }
@@ -96,6 +80,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the parsed result in its color. A null result falls back to "--" in black, like the
+     * other fields fall back to "--". A null view is left alone.
+     */
+    private static void bindResult(TextView textView, String result) {
+        if (textView == null) {
+            return;
+        }
+        if (result == null) {
+            setTextOrDash(textView, null);
+            textView.setTextColor(Color.BLACK);
+            return;
+        }
+        // ColorText splits the raw result into display text and a color, and the view
+        // shows only the text.
+        ColorText colorText = ColorText.parse(result);
+        textView.setText(colorText.text);
+
+        int textColor = colorText.getColor(Color.BLACK);
+        // A color of 0 leaves the view's current text color in place.
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     public final static class ResultItemHolder extends RecyclerView.ViewHolder {
 
         TextView stockNameView;
